On the change-password screen, a user who mistypes the repeated new password learns about it only after pressing submit, from a toast that soon disappears and does not point at a field. Please flag the repeated entry itself, with the wording the toast already uses, as soon as it can no longer match the new password, and clear the flag once the two agree. A repeat that is correct so far must not be flagged while it is still being typed, only once the user leaves that field or submits. The submit button's rule and the toast stay as they are.

The only place where the two new entries are compared is submit. If they differ, it shows a toast reading "两次密码不一致" and returns, so nothing is sent. Before that moment the screen reacts to typing only through setStatue, which switches tvSubmit on when all three fields hold text and off otherwise. Whether the texts agree plays no part, so an enabled button says nothing about a typo in the repeated entry.

That leaves the user with late and vague feedback. The toast fades by itself and names no field, and afterwards the form looks just as it did before the press. If these inputs are masked, as password fields probably are, the user cannot see which character went wrong either. What I want is a mark that sits on etNewPasswordAgain and follows the text.

EditText already offers this through setError, which puts an indicator on the field and shows the message while the field has focus; passing null removes it. It needs no layout change. I considered keeping the button disabled until the entries match, but a grey button explains nothing, and it would change a rule that the header comment states plainly. I also leave the toast alone, since it still answers the press itself.

The awkward part is timing. Comparing for equality on every keystroke would flag the very first character of a perfectly good repeat. So while the repeated field has focus I treat an entry that is a beginning of the new password as unfinished, and hold the mark back. Once focus is elsewhere, or submit has been pressed, the entry counts as finished and plain equality decides. I pass that distinction into the helper as a boolean, because submit has to insist on a finished entry even though the field may still have focus when the button is tapped.

Take "abc" as the new password. Typing "ab" in the repeated field gives no sign today and gives none afterwards either, because "abc" starts with "ab". Typing "abd" also gives no sign today until submit is pressed; with the change the field is marked at the "d", and deleting that letter clears it again. If the user stops at "ab" and moves to another field, the mark appears then. If they press submit with "ab" instead, they get the same toast as now, and the field is marked as well.

The check has to run from three places. setStatue already runs on every edit of the fields, so calling the helper there also covers someone going back to correct the first entry: with "abc" repeated and the new password changed from "abd" to "abc", the mark goes away without the repeated field being touched. Leaving a field changes no text, so that case needs a focus listener on etNewPasswordAgain, and with it an import of View. The third place is the mismatch branch in submit.

Empty fields need care. If either new entry is empty I clear the mark, since there is nothing to compare yet and the button is disabled in that state anyway. This also makes the initial setStatue call in init harmless: it only clears an error that is not there. I read both texts through Utils.getString, as submit does, so the mark and the final check judge the same strings. The header comment should mention the new duty, because it describes what setStatue is for.

A test should pin down the error on the repeated field: none for "ab" against "abc" while focused, present for "abd", present for "ab" after focus leaves or after submit, and none once the entries are equal or one is emptied. It should also confirm that a mismatched submit still shows the toast and stops there, and that tvSubmit stays enabled with three filled but differing fields. ActSetting only opens this screen by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. Each of the three fields feeds setStatue, which
- * keeps the submit button enabled only while all three hold text. submit checks that the two new
+ * keeps the submit button enabled only while all three hold text, and which has markMismatch flag
+ * the repeated entry when it differs from the new password. submit checks that the two new
  * entries match, then sends the stored token with the old and new passwords. On a successful
  * reply, the new password replaces the one saved under "user_password", the key ActLogin reads for
  * its fields and auto-login.
@@ -8,6 +9,7 @@
 package com.mideno.jiaoyu.ui.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
                 setStatue();
             }
         });
+        // Leaving the repeated field changes no text, so a repeat that was cut short is caught
+        // here; coming back to it lets the user go on typing without the mark.
+        etNewPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markMismatch(!hasFocus);
+            }
+        });
         // Runs once before any typing, so the button starts disabled while the fields are empty.
         setStatue();
     }
@@ -70,6 +80,25 @@
         } else {
             tvSubmit.setEnabled(true);
         }
+        markMismatch(!etNewPasswordAgain.hasFocus());
+    }
+
+    // Flags the repeated entry when it differs from the new password, and clears the flag otherwise.
+    // Until the entry is finished, one that is right so far is left alone: against "abc", "ab" is
+    // flagged only when finished is true, while "abd" is flagged at once.
+    private void markMismatch(boolean finished) {
+        String newPassword = Utils.getString(etNewPassword);
+        String newPasswordAgain = Utils.getString(etNewPasswordAgain);
+        boolean mismatch;
+        if (Utils.isEmpty(etNewPassword) || Utils.isEmpty(etNewPasswordAgain)) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !newPassword.equals(newPasswordAgain);
+        } else {
+            mismatch = !newPassword.startsWith(newPasswordAgain);
+        }
+        etNewPasswordAgain.setError(mismatch ? "两次密码不一致" : null);
     }
 
     @OnClick(R.id.tv_submit)
@@ -80,6 +109,8 @@
         // Only the two new entries are compared here; checking the old password is left to the
         // server. For example, "abc" against "abd" shows the mismatch toast and sends nothing.
         if (!newPassword.equals(newPasswordAgain)) {
+            // Submitting counts as finished, even if the repeated field still has the focus.
+            markMismatch(true);
             ToastUtil.showShort("两次密码不一致");
             return;
         }
